Resolution, frame rate, background audio and original audio only take effect if they are given after a context has been opened. Given earlier, they vanish without any sign, and the output is built without them. Make the order harmless: settings given while nothing is open should be kept and take effect, in the order they were given, when the next open succeeds. A failed open should not lose them, and finish or close2 should discard any that never took effect, so they cannot leak into a later output. Callers that open first must see no difference, and frames or buffers sent before the open are still skipped.

The four configuration methods, setVideoResolution, setFrameRate, addBackgroundAudio and selectOriginalAudio, share one shape: if handle is not 0 they call the native function, and otherwise they fall through. All return void, so a caller who configures first and opens second gets no exception, no return code and no hint. The only trace is the debug line in setFrameRate, which prints a context of 0 when LogUtil.enabled is set.

The cause is that the class has nowhere to put a setting that arrives before the native side exists. Every native setter needs a context number, and that number only comes out of open. The rule "open, then configure" is therefore real for the library, but it need not be a rule for people using the Java class, which can hold the values until there is a context to give them to.

Take setVideoResolution(720, 1280), then setFrameRate(25), then an open for which the native side returns, say, 7. Today both setters see handle 0 and do nothing, the open stores 7, and neither setResolution nor setFps is ever called for context 7. With the new code the two settings are held, the open stores 7, and then setResolution(7, 720, 1280) and setFps(7, 25.0) run in that order before openWithKey returns.

The code suggests two ways to hold them. One is a field per value: width, height, frame rate, plus a flag for each saying whether it was given. That works for resolution and frame rate, but it fits audio badly. The name addBackgroundAudio suggests that several calls may add up, and I can't tell from the Java side whether a second call replaces the first or joins it. Keeping only the last one would be a guess about the library.

So I keep the calls themselves instead of the values. A small private abstract class, Setting, has one method that takes a context, and each public method builds one that calls its native function with its own arguments. A list holds them in arrival order. Replaying that list gives the library the same sequence it would have received had the caller opened first, so whatever it does with repeats or ordering stays its own business.

Each setter then hands its Setting to one helper, applyOrKeep, which applies it at once if there is a context and keeps it otherwise. That puts the decision in one place instead of four. For a caller that opens first, the native function is still called during the setter, with the same arguments. The code that builds video output opens its file and only then sets resolution, frame rate and audio, so it stays on this path.

The replay belongs right after the handle is assigned in openWithKey, because that is the first moment a context number exists. It also means that anything the caller sets after the open comes later than what was set before it, which is the order anyone would expect. Calling the native setters directly after open is no new demand on the library either, since that is already how the video code uses it.

An open can fail, and the class already treats 0 as "no context". If open returns 0, replaying would pass 0 to native code, which the handle checks exist to prevent. So applyKept returns early in that case and leaves the list alone. With the settings above, a first open returning 0 keeps both, and a second one returning 9 applies both to context 9. A caller retrying with another path does not have to configure again.

Keeping settings raises the question of when to let go of them. After a successful replay the list is cleared, so a builder that is finished and opened again does not apply old values twice. Settings that never reached a context are discarded by finish and close2. This matters for a caller that doesn't notice a failed open: it goes on to configure, those calls are now kept, and the finish that follows removes them, so they can't surface in some later output.

That choice has a cost: configuring, then calling close2, then opening loses the configuration. I think this is right, since close2 reads as "I am done with this output", and the comment on finish should say so. The audio recorder does use close2 and openFile, but it sets no resolution, frame rate or audio tracks, so it has nothing to lose and nothing to replay.

The list also brings a threading question. Before, a setter called with handle 0 touched no shared state. Now it adds to an ArrayList that finish or close2 may be clearing, possibly from another thread. Those two already synchronize on lock, so applyOrKeep takes the same lock and tests the handle inside it. Without that, an open could slip in between the test and the add, and the setting would sit in the list although a context exists.

For the same reason the native open and the replay run under lock, with the handle tested again once it is held. Two threads opening at once then can't both create a context. A consequence is that a setter, finish or close2 called while an open or a close is running waits for it to end. I accept that for configuration calls. encodeBuffer and encodeBitmap stay outside the lock: making the encode path wait is a separate decision, and frames before an open are not settings. Holding bitmaps until some later open could also cost a lot of memory, whereas the kept items are only numbers and strings.

Arguments are not checked when they are kept. A null audio path given before the open is passed to the native function at the open, just as it would be if the call came after it. Previously such an early call did nothing at all, so this is a visible difference, but it follows from treating early and late calls alike. The comments need care too: the class description says the native calls are skipped while the handle is 0, and the one on lock says only finish and close2 use it. Both would become false and have to be reworded.

The native functions are private and static, so a test probably has to run on a device with the library loaded. It should pin down that configuring before the open gives the same output dimensions and frame rate as configuring after it, that a builder used for two outputs does not carry the first one's settings into the second, and that settings followed by close2 have no effect on the next open. It should also check that encodeBitmap before any open still returns -1 even when settings are waiting.

@@ -2,7 +2,9 @@
  * Wraps a native encoder from the kaka library that builds output from bitmaps, raw buffers and
  * audio tracks. A context is opened with openFile or openWithKey, configured with resolution,
  * frame rate and audio, fed with encodeBitmap or encodeBuffer, then ended with finish or close2.
- * While the handle is 0 the native calls are skipped and encodeBitmap returns -1.
+ * Resolution, frame rate and audio may also be given before the open: they are kept and handed to
+ * the native side, in call order, once a context exists. While the handle is 0 encodeBuffer does
+ * nothing and encodeBitmap returns -1.
  */
 package com.garrato.kaka.app;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.app.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KaKaBuilder {
 
@@ -31,11 +36,18 @@
 	public int typeImage = 2;
 
 	/**
-	 * Only finish and close2 synchronize on this per-instance lock.
+	 * Held while a context is opened, configured or closed. encodeBuffer and encodeBitmap do not
+	 * take it.
 	 */
 	private Object lock = new Object();
 
 	private int handle = 0;
+
+	/**
+	 * Settings given while no context is open, in call order. Guarded by lock.
+	 */
+	private final List<Setting> kept = new ArrayList<Setting>();
+
 	private static native int open(Context cxt,String path, byte[] payload, int type,boolean enableKey);
 
 	private static native void setResolution(int native_context, int w, int h);
@@ -52,25 +64,59 @@
 
 	private static native void setBackAudio(int native_context, String index, long v, long v1, int flags);
 
+
+	/**
+	 * One configuration call, which can be made as soon as there is a native context.
+	 */
+	private static abstract class Setting {
+		abstract void apply(int context);
+	}
 
 	public KaKaBuilder() {
 		super();
 	}
 
-	public void setVideoResolution(int width, int height) {
-
-		if (handle != 0) {
-			setResolution(handle, width, height);
-		}
-	}
-
-	public void setFrameRate(double fTimeUs) {
+	private void applyOrKeep(Setting setting) {
+		synchronized (lock) {
+			if (handle != 0) {
+				setting.apply(handle);
+			} else {
+				kept.add(setting);
+			}
+		}
+	}
+
+	/**
+	 * Call with lock held, right after an open. A failed open leaves the settings for the next one.
+	 */
+	private void applyKept() {
+		if (handle == 0) {
+			return;
+		}
+		for (Setting setting : kept) {
+			setting.apply(handle);
+		}
+		kept.clear();
+	}
+
+	public void setVideoResolution(final int width, final int height) {
+		applyOrKeep(new Setting() {
+			@Override
+			void apply(int context) {
+				setResolution(context, width, height);
+			}
+		});
+	}
+
+	public void setFrameRate(final double fTimeUs) {
 		// Logs only when LogUtil.enabled is set.
 		if(LogUtil.enabled)Log.d("XX", "KaKaBuilder.setFps,context:"+handle);
-		if (handle != 0) {
-			setFps(handle, fTimeUs);
-
-		}
+		applyOrKeep(new Setting() {
+			@Override
+			void apply(int context) {
+				setFps(context, fTimeUs);
+			}
+		});
 	}
 
 	public void encodeBuffer(long unitUs, byte[] data, int length) {
@@ -98,14 +144,20 @@
 
 				}
 			}
-			handle = open(KKApplication.context, path, as, flag,enableKey);
+			synchronized (lock) {
+				// Another thread may have opened a context since the check above.
+				if (handle == 0) {
+					handle = open(KKApplication.context, path, as, flag,enableKey);
+					applyKept();
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * finish hands the output path to the native close, while close2 passes null; both leave the
-	 * handle at 0.
+	 * handle at 0 and discard settings that never reached a context.
 	 */
 	public void finish(String path) {
 		synchronized (lock) {
@@ -113,6 +165,7 @@
 				close(handle, path);
 			}
 			handle = 0;
+			kept.clear();
 		}
 	}
 
@@ -122,21 +175,27 @@
 				close(handle, null);
 			}
 			handle = 0;
-		}
-	}
-
-	public void addBackgroundAudio(String path, long millisecond, long millisecond1, int width) {
-		if (handle != 0) {
-			setBackAudio(handle, path, millisecond,millisecond1, width);
-		}
-	}
-
-
-	public void selectOriginalAudio(String path, int i) {
-		if (handle != 0) {
-			setOriginalAudio(handle, path,i);
-		}
-
+			kept.clear();
+		}
+	}
+
+	public void addBackgroundAudio(final String path, final long millisecond, final long millisecond1, final int width) {
+		applyOrKeep(new Setting() {
+			@Override
+			void apply(int context) {
+				setBackAudio(context, path, millisecond,millisecond1, width);
+			}
+		});
+	}
+
+
+	public void selectOriginalAudio(final String path, final int i) {
+		applyOrKeep(new Setting() {
+			@Override
+			void apply(int context) {
+				setOriginalAudio(context, path,i);
+			}
+		});
 	}
 
 	public int encodeBitmap(long ms, Bitmap bitmap, boolean reset) {
